When the Alipay environment check passes, pay-after-use signing opens only the alipays deep link. If nothing on the device handles that link, the user gets an unknown error straight away, although the https page already used outside the Alipay environment could still lead them to signing. In that case, signing should go on through the https page, and the unknown error should be reported only when no page can be opened. A start that opened nothing should also stop there and not begin listening for a cancel, so the host does not get a second failure for it.

startSign prepares one link and makes one attempt. It builds signUri as an alipays link, and when isAliPayEnv is false it overwrites signUri with an https page that carries the alipays link in its scheme parameter. Whichever string is left goes into an ACTION_VIEW intent. Any exception from startActivity lands in one catch block, which prints the stack trace and calls onFail with UNKNOWN_ERROR.

The gap is in the branch where isAliPayEnv is true. That flag is the result of a check made before the launch, and it does not guarantee that an activity will resolve the alipays scheme. How SystemUtils decides is something I still have to check, but it probably looks at the installed package or at something similar, and a disabled app could satisfy such a check. The code then gives up, even though it knows how to build a second route to the same signing page.

The same catch block has a second awkwardness, and its own comment admits it: execution continues after the failure, and registerCancelReceiver still runs. No page was opened by that start, so no page of its own can send a cancel. The cancel action is a fixed string, however, so a broadcast sent on behalf of another attempt would reach this receiver too. The host could then be told UNKNOWN_ERROR and later USER_CANCEL for a start that never showed anything. Since I am defining what it means for a start to fail after both routes, this is the right moment to make that failure final.

I want both links available as separate values, so signUri becomes schemeUri and webUri instead of one variable that is overwritten. webUri is built from schemeUri by the same expression as today, so the web page receives exactly the string it receives now. Outside the Alipay environment only webUri is opened, which matches the present choice. Inside it, schemeUri goes first and webUri is used only if the first one finds no handler. Building webUri every time costs one extra Uri.encode call, which is negligible next to starting an activity.

The fallback reacts to ActivityNotFoundException only, and not to every Exception. That exception says precisely that no activity handles the link, and this is the situation the https page can help with. A SecurityException or some other runtime failure is a different problem, and retrying with another link could hide it. Such failures keep going to the outer catch and are reported as UNKNOWN_ERROR without a second attempt, as they are now. The first failure is still printed, so a developer can see why the web page came up.

One alternative is to ask the package manager beforehand whether the alipays link resolves. I prefer not to, because on recent Android versions that answer depends on the package visibility declared in the host's manifest, so a working Alipay could look absent. It would also be one more check made ahead of the launch, which is the weakness I am trying to cover. Another alternative is to always open the https page, but that would send users through a browser even when the direct link works. Trying the launch and catching the specific exception avoids both problems.

Take signParams equal to "a=1&b=2", with isAliPayEnv true and no activity for the alipays scheme. The inner encoding gives a%3D1%26b%3D2, and the encoding of the whole page URL turns that part into a%253D1%2526b%253D2 inside the alipays link. Today startActivity throws on that link, the listener gets UNKNOWN_ERROR, and the receiver is registered anyway. With the new code the exception is caught, webUri is opened, in which the same part reads a%25253D1%252526b%25253D2, the listener hears nothing, and the receiver is registered because a page is open.

Now take isAliPayEnv false on a device where nothing opens https links. Today the listener gets UNKNOWN_ERROR and the receiver is registered, so a later cancel broadcast can add USER_CANCEL. With the new code the single attempt fails, UNKNOWN_ERROR is reported once, and startSign returns before registerCancelReceiver. If isAliPayEnv is true and both links fail, the exception from the second attempt reaches the same catch, so that case also produces one report and not two.

There is one limit. If an earlier start on the same module succeeded, its receiver stays registered when a later start fails, because the early return only avoids a new registration. I leave it that way, since the page from the earlier start may still be open and its cancel is legitimate. For callers nothing changes in shape: SignContractManager constructs the module with just an activity, and that constructor stays as it is. The header comment has to describe the fallback and the conditional registration, because it currently says that the receiver always follows the launch.

A test should use an activity whose startActivity can be made to throw for chosen schemes. It should pin down that a working alipays link is the only one opened, that ActivityNotFoundException on it leads to the https link with no onFail, and that a SecurityException on it leads to UNKNOWN_ERROR with no second launch. It should also check that when both links fail on a fresh module, onFail is called exactly once, even if the cancel action is broadcast afterwards. Finally, with isAliPayEnv false, the https link should be the first and only attempt.

@@ -1,13 +1,16 @@
 /*
  * Starts Alipay pay-after-use signing by opening a deep link that carries signParams to a render
- * page. startSign builds the link and opens it with an ACTION_VIEW intent, then registers a local
- * receiver for a cancel broadcast. The receiver reports USER_CANCEL only when signType is
+ * page. startSign builds the link and opens it with an ACTION_VIEW intent. If no activity handles
+ * the alipays link, the https page that wraps it is opened instead. Once a page is open, startSign
+ * registers a local receiver for a cancel broadcast; if none opens, it reports UNKNOWN_ERROR and
+ * registers nothing. The receiver reports USER_CANCEL only when signType is
  * SIGN_ZHI_MA_PAY_AFTER_USE, and onDetach unregisters it. No success path is handled in this
  * class, and the listener is never cleared here.
  */
 package com.cytavel.allpay.sign.module
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -35,23 +38,42 @@
         // signParams is encoded once as the signStr query value, and the whole page URL is encoded
         // again. This lets the page URL travel as a single url parameter of the alipays link.
         val signParamsEncode = Uri.encode("https://render.alipay.com/p/yuyan/180020010000706007/index.html?signStr=${Uri.encode(signParams)}")
-        var signUri = "alipays://platformapi/startapp?appId=20000067&url=$signParamsEncode"
-        // Outside the Alipay environment, the encoded alipays link is wrapped as the scheme
-        // parameter of an https page. The view intent then opens that web URL rather than the
-        // custom scheme.
-        if (!isAliPayEnv) { // 不是支付宝环境下 加scheme拉起支付宝
-            signUri = "https://render.alipay.com/p/s/i/?scheme=${Uri.encode(signUri)}"
-        }
+        val schemeUri = "alipays://platformapi/startapp?appId=20000067&url=$signParamsEncode"
+        // The encoded alipays link is wrapped as the scheme parameter of an https page. A view
+        // intent for this link opens a web URL rather than the custom scheme.
+        val webUri = "https://render.alipay.com/p/s/i/?scheme=${Uri.encode(schemeUri)}"
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(signUri))
-            activity.startActivity(intent)
+            if (isAliPayEnv) {
+                openSchemeOrWeb(schemeUri, webUri)
+            } else { // 不是支付宝环境下 加scheme拉起支付宝
+                openUri(webUri)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            // A failure to start the view activity is reported as an unknown error, but execution
-            // continues, and the receiver is still registered below.
+            // No page was opened, so this start ends with a single unknown error. There is no page
+            // that could send a cancel for it, and the receiver is not registered.
             listener?.onFail(ZMPayAfterUseError.UNKNOWN_ERROR.errorCode, ZMPayAfterUseError.UNKNOWN_ERROR.errorMsg)
+            return
         }
         registerCancelReceiver()
+    }
+
+    /**
+     * Opens the alipays link, or the https page when no activity handles the custom scheme.
+     * Any other failure, and a failure of the https page itself, is left to the caller.
+     */
+    private fun openSchemeOrWeb(schemeUri: String, webUri: String) {
+        try {
+            openUri(schemeUri)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            openUri(webUri)
+        }
+    }
+
+    private fun openUri(uri: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        activity.startActivity(intent)
     }
 
     private fun registerCancelReceiver() {
